CropCircleTransformation can only produce a bare circle. A pale photo on a pale background then loses its outline, and the only remedy is to decorate every view separately. Let callers ask, when they construct the transformation, for a ring around the circle in a colour of their choice. Its thickness should be given relative to the circle's diameter, so that it looks the same for small and large photos. Thicknesses that leave no photo should be refused with an IllegalArgumentException. Differently ringed versions must not be confused in Glide's disk cache. Existing constructors must keep giving today's plain circle and cache key.

Today the class ends its drawing with a single `drawCircle(r, r, r, paint)`, where `r` is half of `size` and the paint carries the photo as a shader. The circle reaches the edge of the bitmap and nothing marks that edge. The only state set by the pool constructor is `mBitmapPool`, so a caller has no way to ask for anything else. If the outer pixels of the photo are close to the background colour, the round shape simply disappears.

I want the ring to be part of the transformed bitmap, because this is the place that knows where the circle's edge is. A second transformation chained after this one would have to rediscover the radius and draw over an edge that is already antialiased. A ring drawn by the view would have to be aligned with the picture on each screen. Two additional constructors, one taking a `Context` and one taking a `BitmapPool`, match the way the class is already built.

The unit of the thickness matters. A pixel width would be measured in the pixels of this bitmap, and `size` probably follows the source photo and not the view. The same 8 pixel ring would then look heavy on a small photo and thin on a large one once both are scaled into equal views. A fraction of the diameter avoids that. With 0.04, a `size` of 200 gives a ring of about 8 pixels and a `size` of 800 gives about 32; shown in a 100 pixel view, both come out at about 4.

Drawing the ring straight over the present full circle is tempting but leaves a flaw. Both shapes would be antialiased at the same outer radius, so a little of the photo's colour would mix into the outermost pixels as a fringe. I therefore end the photo under the middle of the ring, at `r - border / 2f`. A stroke is centred on its path, so the ring uses that same radius and its outer edge lands exactly on `r`, inside the bitmap.

That leaves the inner half of the ring lying over photo pixels, which would show through a translucent colour and make the ring two-toned. Drawing the ring with `PorterDuff.Mode.SRC` replaces what is beneath it, so the whole band has one even colour and alpha. Filling a coloured disc first and putting the photo on top would also be even, but the disc would show through any transparent parts of the photo. The ring gets a paint of its own, since the existing one holds the shader and would colour the stroke with the photo.

Take `size` 200. Now `r` is 100 and the photo is drawn with radius 100, whatever the caller would like. With a fraction of 0.04 the border is about 8, the photo is drawn with radius 96, and the ring covers the band from 92 to 100. With a fraction of 0 the border is 0, the photo radius is `r - 0`, which is 100 again, and the ring is skipped. Skipping it is necessary as well as cheap, because a stroke width of zero means a hairline on Android, not nothing.

The accepted range follows from the geometry: at 0.5 the ring is as wide as the radius and no photo remains, so valid values run from 0 up to but not including 0.5. I check this in the constructor, where the mistake is made, and not later during a load. The condition is a negated range test so that NaN fails it too.

The disk key needs attention because `updateDiskCacheKey` currently writes nothing. Left that way, a red ring and a blue ring on the same photo at the same requested size could be served from one another's cached result. A ringed instance therefore writes a fixed label, the fraction and the colour. A plain one still contributes nothing, so circles already cached remain usable. GlideCircleTransform extends this class; it probably calls one of the existing constructors, and those now delegate with a fraction of 0, so it keeps its plain circle. Whether it overrides the key method still has to be checked before anyone gives it a ring.

A test should pin down that the existing constructors leave a digest untouched, and that changing either the fraction or the colour changes it. On a bitmap of side 200 with fraction 0.04, the pixel at x 4, y 100 should have the ring colour, also for a translucent one within rounding, while the centre shows the photo. Negative values, 0.5 and NaN should be refused, and 0 accepted.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -27,14 +31,40 @@
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    private static final byte[] BORDER_KEY =
+            "CropCircleTransformation.border".getBytes(Charset.forName("UTF-8"));
+
     private BitmapPool mBitmapPool;
+    private float mBorderFraction;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring along its edge.
+     *
+     * @param borderFraction ring thickness as a fraction of the circle's diameter, from 0 (no ring)
+     *                       up to but not including 0.5
+     * @param borderColor    ARGB color of the ring
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated so that NaN is refused too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
         this.mBitmapPool = pool;
+        this.mBorderFraction = borderFraction;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -66,14 +96,36 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
+        float border = size * mBorderFraction;
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The photo ends under the middle of the ring, so it cannot fringe the ring's outer edge.
+        canvas.drawCircle(r, r, r - border / 2f, paint);
+        if (border > 0f) {
+            drawBorder(canvas, r, border);
+        }
 
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A plain circle adds nothing, so results already cached for it stay usable.
+        if (mBorderFraction > 0f) {
+            messageDigest.update(BORDER_KEY);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderFraction).putInt(mBorderColor).array());
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float r, float border) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(mBorderColor);
+        // SRC replaces the photo beneath, so a translucent color still gives an even ring.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // A stroke is centered on its path, so this puts the ring's outer edge at r.
+        canvas.drawCircle(r, r, r - border / 2f, paint);
     }
 
 }
